The channel screen forgets which category the user picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It then asks the server for the "recommend" channels again and highlights the second row of the side list, even though the user was looking at a different category. After recreation, the screen should reopen on the category that was last chosen, with the matching row highlighted and its channels loaded. On a fresh start it should behave exactly as it does now.

The screen keeps its current category in two places. mType is a field initialised to "recommend" and sent as the type parameter of every CHANNEL_LIST request. The highlighted row lives only inside the category adapter: onCreate calls mCateAdapter.setSelectPosition(1), and the CHANNEL_CATE_SELECT receiver later calls setSelectPosition(position) and sets mType to the broadcast's type before refreshing.

Nothing outlives the activity instance. On a configuration change the framework builds a new ChannelActivity. Its constructor and field initialisers run again, so mType is back to "recommend". onCreate then highlights index 1 and calls init(), which requests type=recommend. Take a user who selects a category at position 3 with type "hot" and then rotates the device. Today the new instance requests type=recommend and highlights row 1, so the user lands on a different category than the one just chosen. With the change, the new instance requests type=hot and highlights row 3.

The natural fix on Android is the saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it, and the type and position are a string and an int, so they fit in a Bundle. Keeping them in a retained object or a static would not survive process death. The bundle does, and it costs two puts and two gets.

The position is the awkward part. The activity never stores it; only the adapter knows it, and I don't want to assume the adapter has a getter. So I add an mSelectPosition field, initialised to 1 to match today's hard-coded highlight. The receiver sets it next to mType, so the two always describe the same choice. onCreate then passes mSelectPosition to setSelectPosition instead of the literal 1. On a fresh start that is still 1, so first-launch behaviour is unchanged.

Order matters in onCreate. The restore has to happen before init() runs, because init builds the request URL from mType. I put it right after setContentView, well before the adapter is created and before init() at the end of the method. Both reads use the current field values as defaults, so a bundle without these keys leaves "recommend" and 1 in place. A bundle can lack them if the framework saved it before this version of the screen existed.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then stores mType and mSelectPosition under two private key constants. The keys are local to this activity's bundle; no server and no stored file depends on them.

One edge case is a broadcast that carries no "type" extra. Today that sets mType to null, and the refresh sends type=null. That stays the same while the instance lives. After recreation, Bundle.getString with a default returns the default for a null value, so the restored type becomes "recommend" while the highlight keeps the saved position. I accept that: a null type was never a meaningful category, and this does not affect the normal path where the side list sends a real type.

A second edge case is a saved position that points past the end of the category list, because categories have not loaded yet. The adapter already faces this today: it gets index 1 while mCateList is still empty, so a restored index is no different. Once initComplete fills mCateList and calls notifyDataSetChanged, the saved row is highlighted. A request that was in flight during rotation goes to the old instance's handler, whose weak reference refers to the destroyed activity. The new instance issues its own init request with the restored type, so the channel list matches the highlight.

Nothing else has to move. GoodFragment and TabGoodFragment start the activity with a plain Intent and no extras, and that path never has a saved bundle, so they still get "recommend" and row 1. I reword two comments so they describe the new behaviour instead of claiming a fixed start. The comment on mType says it is only the first type until a broadcast. The comment in onCreate says index 1 is always highlighted. Both become false once the values can come from saved state.

A test should start the activity, deliver a CHANNEL_CATE_SELECT broadcast with a type and a position, and recreate the activity. It should then check that the first CHANNEL_LIST request of the new instance carries that type and that the category adapter's selected position equals the broadcast position. A second case should launch without saved state and confirm that the request still uses type=recommend with row 1 highlighted. A third case should recreate from a bundle without the two keys and expect the same defaults.

@@ -50,9 +50,18 @@
     private BroadcastReceiver mReceiver;
     private MySwipeRefreshLayout mRefreshLayout;
     /**
-     * Type sent with the first request until a category broadcast replaces it.
+     * Type sent with each request. Starts as "recommend" on a fresh launch, is replaced by a
+     * category broadcast, and is restored from the saved state when the activity is recreated.
      */
     private String mType = "recommend";
+    /**
+     * Category row to highlight, kept in step with mType so both can be saved and restored
+     * together.
+     */
+    private int mSelectPosition = 1;
+
+    private static final String STATE_TYPE = "channel_type";
+    private static final String STATE_SELECT_POSITION = "channel_select_position";
 
     public ChannelActivity() {
         // Created in the constructor so the same instance is registered in onCreate and
@@ -69,6 +78,7 @@
 
                         mCateAdapter.setSelectPosition(position);
                         mCateAdapter.notifyDataSetChanged();
+                        mSelectPosition = position;
                         mType = type;
                         refresh();
                         break;
@@ -81,6 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue with the category
+            // the user had picked. Must run before init, which sends mType.
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
         // Only initComplete hides this indicator; refreshes use the swipe spinner instead.
         showLoading();
         IntentFilter intentFilter = new IntentFilter();
@@ -91,8 +107,9 @@
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
         ListView listView = (ListView) findViewById(R.id.channel_cate_list);
         mCateAdapter = new ChannelCateAdapter(this, mCateList);
-        // Index 1 is highlighted before any categories have loaded.
-        mCateAdapter.setSelectPosition(1);
+        // Highlights the restored row, or index 1 on a fresh launch, before any categories have
+        // loaded.
+        mCateAdapter.setSelectPosition(mSelectPosition);
         listView.setAdapter(mCateAdapter);
         mRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +133,14 @@
         super.onDestroy();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected category is kept; the channels are requested again on recreation.
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     private void init() {
